The loop that turns the product entries into loan rows is harder to follow than it needs to be. Every field is filled inline, the entry's data bean is stored on the row twice, and the list is fetched from the bean again on every pass. The cycling of the title values depends on a hard-coded 6 that must match the size of the title array by hand. I want the row building tidied into one clear step, with the duplicate assignment gone and the cycling tied to the array itself. The rows, their order and their values must not change.

Today `loadData` reads `debit_list.json` into a `DebitListBean` and walks `bean.getData()` by index. It calls `bean.getData()` again for the loop bound and for `get(i)`. Inside the loop it creates a `DebitLoanItemViewModel`, sets `item.dataBean = data`, copies name, quota, limit and rate, resolves `imgSrc` through `ProductResolver.getResByProductId`, and sets the title to `productIds[i % 6]`. Then it assigns `item.dataBean = data` a second time before `items.add(item)`. The second assignment does nothing, and it makes a reader wonder whether something between the two was meant to overwrite the first.

The `% 6` is the more fragile part. The divisor repeats the length of `productIds` by hand. If someone adds a seventh title string, rows at index 6 and later still wrap to the start, so the new value only shows up on a row if the 6 is also updated. If someone removes a string, the title lookup throws `ArrayIndexOutOfBoundsException` on the row whose index modulo 6 equals the new length. The array is also an instance field that is never reassigned, though it is really a fixed table of values.

I will move the construction of one row into a private helper that takes the entry and its row index and returns the filled `DebitLoanItemViewModel`. The data bean is set once. The title comes from `PRODUCT_IDS[index % PRODUCT_IDS.length]`. `loadData` then keeps only the asset read, one local `List<DebitListBean.DataBean>` taken from `bean.getData()`, and a loop that adds `createItem(dataList.get(i), i)` to `items`. `getData()` is probably declared as returning a `java.util.List` of `DataBean`, since the current code calls `size()` and `get(i)` on it. Either way, assigning it to a `List` local works for any list type, and that needs a new `java.util.List` import.

I considered an enhanced for loop with a separate counter. An indexed loop that passes `i` through is just as short and keeps the index explicit, and the title cycling depends on that index. I also considered turning the anonymous `OnItemBind` into something shorter. The data binding class passes `vm.itemBinding` to `BindingCollectionAdapters.toItemBinding`, so that field's type and name have to stay. `items` is read there as well and stays untouched. The constructor is called directly by the fragment, so it also stays.

The table becomes `private static final String[] PRODUCT_IDS`. Nothing outside the class can reach it, so the rename is safe. Its doc comment keeps the point that the values are cycled by row index and are not tied to the entry's own product id. The comment about the seventh row moves to the helper, phrased in terms of the array length instead of a literal modulo 6.

Behaviour stays the same. Rows are still appended without clearing, and the comment saying a second call doubles the list stays next to the loop. Each row gets the same fields from the same getters, in the same order of rows. With the current six strings, index 0 gets "102440", index 5 gets "134122", and index 6 gets "102440" again. That is `6 % 6 = 0` under both the old and new expressions, because the length is 6. Index 13 gives `13 % 6 = 1`, so "113090" either way. An empty data list still produces no rows. If the asset fails to load and `bean` is null, the first `getData()` call still throws, just as the loop bound did before.

The real difference appears only when the array changes. If the table grew to seven strings, the old code would give index 6 "102440", and the new code would give it the seventh string. If it shrank to five, the old code would throw at index 5, and the new code would wrap to "102440".

A test should load a fixture with more than six entries and check three things for each row: the title equals the table entry at index modulo the table length, the name, quote, limit, rate and `dataBean` match the corresponding entry, and the row count equals the entry count. Calling `loadData` twice should still give twice the rows, which confirms the append-only behaviour is unchanged.

@@ -23,6 +23,8 @@
 import unnamed.DebitLoanItemViewModel;
 import unnamed.ProductResolver;
 
+import java.util.List;
+
 public class DebitAll07ViewModel extends BaseViewModel {
 
     public ObservableList<DebitLoanItemViewModel> items = new ObservableArrayList<>();
@@ -34,10 +36,9 @@
     };
 
     /**
-     * Six values cycled by row index for the title; they are not tied to the entry's own product
-     * id.
+     * Values cycled by row index for the title; they are not tied to the entry's own product id.
      */
-    private String[] productIds = {
+    private static final String[] PRODUCT_IDS = {
             "102440", "113090", "112351", "90988", "122568", "134122"
     };
 
@@ -48,24 +49,28 @@
 
     public void loadData(){
         DebitListBean bean = AssetUtils.getClassFromAssets(context, "debit_list.json", DebitListBean.class);
+        List<DebitListBean.DataBean> dataList = bean.getData();
 
         // Rows are appended without clearing, so a second call doubles the list.
-        for(int i = 0; i < bean.getData().size(); i++){
-            DebitLoanItemViewModel item = new DebitLoanItemViewModel(this);
-
-            DebitListBean.DataBean data = bean.getData().get(i);
-            item.dataBean = data;
-            item.name.set(data.getProductName());
-            item.quote.set(data.getQuota());
-            item.limit.set(data.getLimit());
-            item.rate.set(data.getRate());
-            item.imgSrc.set(ProductResolver.getResByProductId(data.getProductId()));
-            // Taking the index modulo 6 repeats the list: the seventh row (i = 6) gets 102440
-            // again.
-            item.title.set(productIds[i % 6]);
-            item.dataBean = data;
-
-            items.add(item);
+        for(int i = 0; i < dataList.size(); i++){
+            items.add(createItem(dataList.get(i), i));
         }
     }
+
+    /**
+     * Builds one row from a list entry. The title cycles through PRODUCT_IDS by taking the row
+     * index modulo its length, so with the current values the seventh row (index 6) gets 102440
+     * again.
+     */
+    private DebitLoanItemViewModel createItem(DebitListBean.DataBean data, int index){
+        DebitLoanItemViewModel item = new DebitLoanItemViewModel(this);
+        item.dataBean = data;
+        item.name.set(data.getProductName());
+        item.quote.set(data.getQuota());
+        item.limit.set(data.getLimit());
+        item.rate.set(data.getRate());
+        item.imgSrc.set(ProductResolver.getResByProductId(data.getProductId()));
+        item.title.set(PRODUCT_IDS[index % PRODUCT_IDS.length]);
+        return item;
+    }
 }
